With the recent sort order, tables that have never been played appear at the end in whatever order the loader returned them, so a particular one is hard to find. List them by name, as the A to Z order does, while played tables stay most recent first.

Under SortOrder.RECENT the present code sorts the loader's list once, descending on lastPlayedDate, with Instant.MIN standing in for a missing date. Every table without a date therefore has the same key, and because the sort is stable they stay in the order the loader produced. On a collection where little has been played, most of the list is that one big tie, so the recent view is effectively loader order. SortOrder.A_Z already sorts on sortName, so the value needed to break the tie is at hand.

I sort by sortName first and let both branches start from that list. A_Z returns it unchanged, which gives the result it gives today. RECENT applies the same descending date sort on top, and stability carries the name order through each tie. A single combined comparator would also work, but chaining one needs the element type spelled out, while two stable sorts keep the selectors as they are. The extra pass only happens once per load, so its cost should not matter.

Take Zebra with no date, Comet played yesterday and Apollo with no date, in that loader order. The present lines give Comet, Zebra, Apollo under RECENT; the new ones give Comet, Apollo, Zebra. If Comet and Apollo were both played at the same instant, the loader's order decides between them now, and the name will decide afterwards. Tables equal in both date and name still fall back to the loader's order.

One side effect follows from deduplication, which keeps the first table per tableKey in sorted order. Two tables sharing a key and a date, or both lacking one, but with different names, now resolve to the alphabetically first instead of the loader's first. That matches what A_Z already keeps, so I accept it. The comments on ties need rewording, since loader order no longer settles every tie. A test should pin the undated tables' name order, dated tables staying ahead of them, and A_Z being unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs one job per switchId: ids 0 to 5 collect one of TableViewModel's companion flows into a
  * setter, and any other id loads tables. The load resets the progress flows and streams loader
- * progress into count and status. It then sorts and deduplicates the tables and publishes the list
- * on the main thread, or publishes an empty list after logging a failure.
+ * progress into count and status. It then sorts the tables by name, or by last-played date with
+ * ties in name order, deduplicates them and publishes the list on the main thread, or publishes an
+ * empty list after logging a failure.
  */
 package tablelist
 
@@ -32,11 +33,15 @@
                 viewModel.status.update { text }
             }
 
+            // Both orders start from the name order; tables with the same name keep the loader's
+            // order.
+            val byName = mainTableModels.sortedBy { it.sortName }
             val sorted = when (viewModel.sortOrder.value) {
-                SortOrder.A_Z -> mainTableModels.sortedBy { it.sortName }
-                // Tables without a last-played date sort as Instant.MIN, so they come last; both
-                // sorts keep the loader's order for ties.
-                SortOrder.RECENT -> mainTableModels.sortedByDescending { it.lastPlayedDate ?: Instant.MIN }
+                SortOrder.A_Z -> byName
+                // Tables without a last-played date sort as Instant.MIN, so they come last. The sort
+                // is stable, so those tables, and any played at the same instant, stay in name
+                // order.
+                SortOrder.RECENT -> byName.sortedByDescending { it.lastPlayedDate ?: Instant.MIN }
             }
 
             // Keep only the first table for each key, in sorted order.
